The sign-in form makes people do the navigating themselves. When the name or password is empty, or the server turns the pair down, only a message appears and the cursor stays wherever it was. Nothing in the screen answers the keyboard's action key either, so signing in always means reaching for the button.

Let the keyboard carry someone from the name to the password and then sign in, with hardware enter doing the same. Each complaint about a field should put the cursor there, with its text selected and the keyboard offered. The keyboard should close once a sign-in is sent.

The sign-in screen has two text fields and a button, and at present the button is the only thing in this class that leads to doLogin. The fields are looked up with findViewById and then merely read when the button is tapped. No listener is attached to either, so whatever the keyboard's action key does is left to the layout and the platform. On the password field that probably means the keyboard closes and the person still has to find the button.

The second half of the problem is in the checks. doLogin shows account_null when the trimmed name has no characters and pass_null when the password has none, then returns. A reply without a true state shows pwd_error and returns. In all three cases the code knows which field to look at next, yet it only shows text. The cursor is not moved, so the person reads the message, works out which field it means and taps it.

Take a name of "anna" with an empty password, the cursor still in the name field and the button tapped. Today the name check passes, the password length is 0, pass_null is shown and the method returns with the cursor still after "anna". Typing straight away extends the name. With the change the same message appears, but the password field takes the focus and the keyboard is asked for, so the next keys land where they are wanted.

A second case is a name of three spaces. The trim turns it into an empty string, so account_null is shown today although the field does not look quite empty to its owner, and the spaces stay in it. After the change the name field is focused and its three spaces are selected, so the first typed letter replaces them. The trimming rule is untouched, and so is the rule that spaces count in a password.

For the keyboard I make the activity a TextView.OnEditorActionListener, in the same way it is already a View.OnClickListener, and set it on both fields. I also set the action of each field in code: next on the name, go on the password. The listener depends on those exact actions, so keeping the two together in the class is safer than trusting the layout to agree. The cost is that setImeOptions replaces any options the layout may give these fields, which is worth checking there.

Hardware enter needs more care than the soft key. It reaches the listener with IME_NULL and a key event, once for the press and, if the press was taken, once more for the release. Acting on both would start two sign-ins from one keystroke. Acting on the press alone is also wrong, because moving the focus at that moment sends the release to the password field, where the platform may treat it as a wish to move on again. So I take the press without doing anything and act on the release, which also makes a held key count once.

Anything else the keyboard sends gets false from the listener. Some keyboards can send a previous action, for instance, and the platform already knows how to handle that. Claiming every action would swallow such keys for no gain. The name field therefore answers only next and enter, and the password field only go and enter.

Going through doLogin from the listener, rather than building a second way to send the request, keeps the checks in one place. If someone presses next on an empty name and then go with a password filled in, doLogin still finds the name missing, shows account_null and brings the cursor back. I considered refusing to leave an empty name field, but that nags people who prefer to fill in the password first.

The three messages share one need, so one small helper shows the text and moves to the field. For a rejected sign-in I choose the password. The reply does not say which half is wrong, and the password is the one that cannot be checked by eye. I select its text instead of clearing it: the name may be the wrong half, or the server may have had another reason for an untrue state, and then the same password can be sent again as it stands.

Selection has to come after the focus request, because a text field may place its own cursor when it gains focus. The next key goes through the same move, so a password already typed is selected on arrival there too. That is how a form usually behaves when one steps through it with a keyboard, and an empty field is unaffected by it.

Once the go action is taken by the listener, the platform no longer closes the keyboard for us, so doLogin has to. I do it after both checks and just before the request, which means a complaint about an empty field never closes a keyboard it is about to need. The button gets the same treatment, since it runs the same method. One window token serves both fields because they sit in the same window.

Asking for the keyboard again is the least certain part. After a rejected sign-in the progress display has probably only just been told to go, and the window may not have its focus back, so a direct request could be ignored. Posting it on the field gives that a chance to settle first. I use the implicit flag, so the system may decline, for example with a hardware keyboard attached. If it does decline, the field still has the cursor and the message still stands, so nobody is worse off than today.

MainActivity and WelcomeActivity both open this screen with a plain intent, and nothing they pass changes. A test should pin down that next on the name focuses the password, that go on the password with both fields filled sends exactly one request, and that a press and release of enter also sends one. It should also check that each empty field ends up focused with its own message, and that a reply with state false leaves the password text in place, selected and focused.

@@ -2,13 +2,20 @@
  * onCreate either redirects to the guide or welcome screen, or shows the form. doLogin checks that
  * both fields are filled and posts them to the account server. On a true state it stores the name,
  * password and tokens in the UserManager user, saves the token time and moves on to MainActivity.
+ * The form also works from the keyboard: onEditorAction steps from the name to the password and then
+ * signs in. A message about a field moves the cursor to that field.
  */
 package com.sylato;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.findcam.findcam.R;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -23,7 +30,8 @@
 /**
  * The start and the sign-in screen: user name and password, checked by the account server.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText mEdtUserName;
 	private EditText mEdtPassword;
 	private MyProgressBar mProgressBar;
@@ -49,6 +57,11 @@
 
 		mEdtUserName = (EditText) findViewById(R.id.login_user);
 		mEdtPassword = (EditText) findViewById(R.id.login_password);
+		// onEditorAction relies on these two actions.
+		mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEdtUserName.setOnEditorActionListener(this);
+		mEdtPassword.setOnEditorActionListener(this);
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		mProgressBar = new MyProgressBar(this);
@@ -66,19 +79,40 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The enter key of a hardware keyboard comes without an action, once when it is pressed
+		// and once when it is released.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// The press is taken but only the release acts, so a held key counts once.
+			return true;
+		}
+		if (v == mEdtUserName && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			moveToField(mEdtPassword);
+			return true;
+		}
+		if (v == mEdtPassword && (enterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+			doLogin();
+			return true;
+		}
+		return false;
+	}
+
 	private void doLogin() {
 		// The name is trimmed but the password isn't, so spaces count as part of a password.
 		final String userName = mEdtUserName.getText().toString().trim();
 		final String password = mEdtPassword.getText().toString();
 		// Empty fields are caught here, before any request is sent.
 		if (userName.length() == 0) {
-			getHelper().showMessage(R.string.account_null);
+			showFieldMessage(R.string.account_null, mEdtUserName);
 			return;
 		}
 		if (password.length() == 0) {
-			getHelper().showMessage(R.string.pass_null);
+			showFieldMessage(R.string.pass_null, mEdtPassword);
 			return;
 		}
+		hideLoginKeyboard();
 		new HttpClient().login(userName, password, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -104,7 +138,8 @@
 				// A reply without a true state is treated as wrong credentials, even though the
 				// request itself succeeded.
 				if (!response.optBoolean("state")) {
-					getHelper().showMessage(R.string.pwd_error);
+					// The text is kept, as the name may be the wrong half.
+					showFieldMessage(R.string.pwd_error, mEdtPassword);
 					return;
 				}
 				User user = UserManager.getInstance().getUser();
@@ -120,4 +155,33 @@
 			}
 		});
 	}
+
+	/** Shows a message about a field and moves the cursor there. */
+	private void showFieldMessage(int messageId, EditText field) {
+		getHelper().showMessage(messageId);
+		moveToField(field);
+	}
+
+	/** Focuses a field with its text selected, so that typing replaces it, and offers the keyboard. */
+	private void moveToField(final EditText field) {
+		field.requestFocus();
+		// Only after the focus, which may place the cursor itself.
+		field.selectAll();
+		// Posted, because the window may not have its focus back right after a sign-in.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager keyboard =
+						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager keyboard =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both fields are in the same window, so either one's token will do.
+		keyboard.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+	}
 }
